All beacon lights on a vehicle keep animating as long as the shared list animation receives frame time. There is no way to hold one light on its current frame while the others keep flashing, or to freeze all of them together and let them carry on later, for example while the vehicle is stopped. Callers should be able to pause and resume the light of a given piece view, pause or resume every light at once, and ask whether a given light is paused. Behaviour for code that never pauses anything must not change.

The list animation keeps one BeaconLightPieceAnimation per piece view in pieceAnimations and forwards every frame's deltaTime to each entry in update. That loop has no condition, so every animation in the list always advances. The only way to stop a single light today is to remove it, and remove drops the entry from the list without calling its onDestroy. After that the caller has lost the animation, and getting it back means calling add again, which builds a fresh animation from frame zero.

What is missing is a way to stop time for an animation while it stays in the list. I want a light to hold its current frame and then carry on from that same frame. The natural place to do this is update, because that is the only point where frame time reaches the animations. If update skips an animation, that animation does not move.

One option the code suggests is a paused flag on each BeaconLightPieceAnimation. But that class is defined elsewhere, and the list is the object that owns the loop. So I keep the state in the list: a set of paused animations that update checks before forwarding deltaTime. getPieceAnimationFor already matches piece views by identity, and I want the set to behave the same way. I build it with Collections.newSetFromMap over an IdentityHashMap, so that membership never depends on how PieceAnimation might define equals. This needs three more java.util imports next to ArrayList.

The public surface is three methods. setPaused(pieceView, paused) looks up the animation through getPieceAnimationFor and adds it to the set or removes it. It returns false when the view has no animation, which matches the null that getPieceAnimationFor returns in that case, and leaves nothing in the set. isPaused(pieceView) is false for unknown views. setAllPaused(true) adds every current animation to the set, and setAllPaused(false) clears the set. Animations added after a setAllPaused(true) are not paused. That is intended: "pause all" acts on the lights that exist at that moment and is not a mode for the whole list.

remove has to keep the set consistent. When it finds the matching entry, it now also removes that animation from the paused set. Otherwise the set would keep a reference to an animation that is no longer in the list, and the animation could not be collected. The comment above remove says only the list entry is removed. I extend it to mention the paused mark and keep the statement that onDestroy is not called, since that does not change. The file's header comment says update forwards the frame time to each animation. That becomes false, so it now says each animation that is not paused.

Here is an example with two beacons A and B on one vehicle and update(0.016f). Under the present lines, both A and B receive 0.016. Under the new lines with nothing paused, it is exactly the same. After setPaused(A, true), A receives nothing and B receives 0.016. After setPaused(A, false), both receive 0.016 again and A continues from the frame it was frozen on. A second case: setPaused(viewWithoutBeacon, true) returns false, isPaused on that view stays false, and update is unaffected.

One edge case is a view added twice. getPieceAnimationFor scans from the start and remove scans from the end, so setPaused marks the first animation for that view while remove drops the last one. Both searches keep their current order. In that case the paused mark stays on the remaining entry, which is consistent: that animation is still in the list and still paused. Another edge case is onDestroy. It walks every animation in the list whether or not it is paused, so paused lights are still destroyed along with the shared texture. Iterating pieceAnimations in update while checking the set adds no allocation per frame.

Callers that never pause anything see no difference. BeaconLightPiece casts the list animation, adds it after init and calls add, and the play test calls getPieceAnimationFor. None of these signatures or results change. Since the set is empty unless someone pauses, update forwards time exactly as before.

A test should pin down several points. A paused animation does not advance while a sibling does. Resuming continues from the held frame. setPaused returns false for an unknown view. setAllPaused(false) resumes everything. Removing a paused view clears its paused state, so re-adding the view yields an animation that runs. It would also be worth checking that isPaused reflects setPaused for the same view.

@@ -1,8 +1,8 @@
 /*
  * Groups one BeaconLightPieceAnimation per piece view, and all of them share one sprite texture.
  * init() must run before add(), because add passes that texture; init loads it from activity, a
- * field this class inherits. update forwards the frame time to each animation, and onDestroy
- * destroys each animation and then the shared texture.
+ * field this class inherits. update forwards the frame time to each animation that is not paused,
+ * and onDestroy destroys each animation, paused or not, and then the shared texture.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -12,9 +12,15 @@
 import com.pelmerio.drawbricks.piece.PieceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BeaconLightPieceListAnimation extends PieceListAnimation {
     private final ArrayList<PieceAnimation> pieceAnimations = new ArrayList<>();
+    // Animations in this set keep their current frame: update does not forward time to them.
+    private final Set<PieceAnimation> pausedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<PieceAnimation, Boolean>());
     private Texture texture;
 
     @Override
@@ -34,12 +40,13 @@
 
     @Override
     public void remove(PieceView pieceView) {
-        // Scans from the end and drops only the first match found. Only the list entry is removed;
-        // the animation's onDestroy is not called here.
+        // Scans from the end and drops only the first match found. Only the list entry and its
+        // paused mark are removed; the animation's onDestroy is not called here.
         for (int i = pieceAnimations.size() - 1; i >= 0; i--) {
             BeaconLightPieceAnimation pieceAnimation = (BeaconLightPieceAnimation) pieceAnimations.get(i);
             if (pieceAnimation.pieceView == pieceView) {
                 pieceAnimations.remove(pieceAnimation);
+                pausedAnimations.remove(pieceAnimation);
                 break;
             }
         }
@@ -53,6 +60,9 @@
     @Override
     public void update(float deltaTime) {
         for (PieceAnimation animation : pieceAnimations) {
+            if (pausedAnimations.contains(animation)) {
+                continue;
+            }
             animation.update(deltaTime);
         }
     }
@@ -70,6 +80,44 @@
         return null;
     }
 
+    /**
+     * Freezes or resumes the animation of one view. A paused animation keeps its current frame
+     * because update no longer forwards the frame time to it. Returns false when the view has no
+     * animation.
+     */
+    public boolean setPaused(PieceView pieceView, boolean paused) {
+        BeaconLightPieceAnimation pieceAnimation = getPieceAnimationFor(pieceView);
+        if (pieceAnimation == null) {
+            return false;
+        }
+        if (paused) {
+            pausedAnimations.add(pieceAnimation);
+        } else {
+            pausedAnimations.remove(pieceAnimation);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the view has no animation.
+     */
+    public boolean isPaused(PieceView pieceView) {
+        BeaconLightPieceAnimation pieceAnimation = getPieceAnimationFor(pieceView);
+        return pieceAnimation != null && pausedAnimations.contains(pieceAnimation);
+    }
+
+    /**
+     * Pauses every animation currently in the list, or resumes all of them. Animations added
+     * afterwards start unpaused.
+     */
+    public void setAllPaused(boolean paused) {
+        if (paused) {
+            pausedAnimations.addAll(pieceAnimations);
+        } else {
+            pausedAnimations.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         for (PieceAnimation animation : pieceAnimations) {
